When a case in the AEAD packet tests fails, the report says too little. Two tests loop over several tampered or unsupported packets, and a failure there does not say which packet broke. The round-trip checks compare arrays without naming the size or length encoding under test. The test names are long camel-case phrases that read poorly in a test report.

Each test should show a readable description. Every assertion should say which case it covers, such as which offset was flipped or which header field was changed. The checks themselves stay exactly as strict as they are now.

The test class builds tag 20 packets with Bouncy Castle's OCB mode and feeds them to the decoder. The cases are a round trip of a small, a multi-chunk and an exact-multiple message, one large fixed-length body, a flipped bit in a chunk or in the final tag, and an unsupported version or AEAD algorithm. The checks are sound. What is weak is what a failure prints.

Take flippedChunkOrFinalTagRaises130. It loops over `new int[] {30, good.length - 1}` and runs the same assertThrows and assertEquals for each offset. If the decoder accepts a tampered final tag but rejects a tampered chunk, JUnit reports only "expected DecodeException to be thrown, but nothing was thrown", or "expected: <130> but was: <...>". Nothing says whether offset 30 or the last byte caused it. otherVersionOrAeadAlgorithmRaises108 has the same gap: a failure in its two-element loop cannot be told apart from one in the other element. Someone reading the report has to add prints or step through in a debugger.

The round-trip test has three assertArrayEquals calls with no message. JUnit's array message gives the first differing index, for example "array contents differ at index [4096]". It does not say which of the 10-byte, 10000-byte or 8192-byte packets was decoded, or whether partial lengths were used. The 200000-byte test has the same problem. An index near a chunk boundary is easy to misread as coming from the wrong case.

The test names also show up raw in IDE and build reports, as in "decryptsOneChunkSeveralChunksAndAnExactMultiple()". A readable description belongs in a @DisplayName next to the method name. I keep the method names as they are, since tooling or filters may refer to them. I add only the annotation, which needs a new import of org.junit.jupiter.api.DisplayName. The rest of the JUnit imports stay.

For the loops I considered turning them into @ParameterizedTest cases. That would need the junit-jupiter-params artifact, and nothing in this class shows it is on the classpath. It would also change how many tests run and how they are named, which goes beyond better text. So I keep the loops. I pair each input with a short label in a parallel array, iterate by index, and pass the label as the message argument. Both assertThrows(Class, Executable, String) and assertEquals(int, int, String) take a trailing message in JUnit 5, so no new API is needed. The lambda may only capture effectively final locals. I copy the packet into a fresh local inside the loop body, as the current code does with `bad`, and I keep the loop index out of the lambda.

In the tamper test the label is built as "flipped bit at offset " plus the offset plus " in the " plus the part name, where the part is "first chunk ciphertext" or "final tag". For the smallest packet from packet(1, 2, 6, message(10), false), the data is 19 header bytes, 10 ciphertext bytes, a 16-byte chunk tag and the 16-byte final tag. Framing adds 6 bytes, so the packet is 67 bytes long and the second message reads "flipped bit at offset 66 in the final tag". The first reads "flipped bit at offset 30 in the first chunk ciphertext". The existing comment about the 6 framing bytes and 19 header bytes still holds, so I leave it.

For the header test the labels are "version 2" and "AEAD algorithm 1". They match the two packets, which differ from the good header (version 1, algorithm 2) in exactly that field. Today a failure there prints only the expected and actual code. With the change it prints, say, "AEAD algorithm 1 ==> expected: <108> but was: <130>". The same label goes to assertThrows, so a decoder that accepts the packet without an error is reported the same way.

The round-trip messages state size, chunk layout and length encoding, and each follows from the arithmetic already in the comments. With c = 6 the chunk is 4096 bytes. So 10 bytes is one chunk, 10000 bytes is three chunks with partial lengths, and 8192 bytes is two full chunks under a fixed length. The large test's message repeats what its comment states: 200000 bytes in a fixed-length body of 200819 bytes. A mismatch in the 10000-byte case then reads "10000 bytes in three chunks, partial lengths ==> array contents differ at index [...]".

No check becomes looser. Every expected value, exception type and error code (130 and 108) stays as it is, and every input packet is built by the same packet(...) call with the same arguments. The helpers packet, seal, decrypt and message are unchanged, so the byte layout under test is the same. Only the descriptions and failure messages change, plus the small restructuring of two loops to carry labels. To confirm the change, I make sure the suite still passes. I also briefly break a case, for example by expecting a code other than 130, and check that the report names the offset and part.

@@ -15,6 +15,7 @@
 import org.bouncycastle.crypto.modes.OCBBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class AeadEncryptedDataPacketTest {
@@ -105,39 +106,53 @@
    }
 
    @Test
+   @DisplayName("decrypts one chunk, several chunks under partial lengths, and an exact multiple of the chunk size")
    void decryptsOneChunkSeveralChunksAndAnExactMultiple() throws Exception {
       byte[] small = message(10);
-      assertArrayEquals(small, decrypt(packet(1, 2, 6, small, false)));
+      assertArrayEquals(small, decrypt(packet(1, 2, 6, small, false)),
+            "10 bytes in one chunk, fixed length");
       byte[] large = message(10000);
-      assertArrayEquals(large, decrypt(packet(1, 2, 6, large, true)));
+      assertArrayEquals(large, decrypt(packet(1, 2, 6, large, true)),
+            "10000 bytes in three chunks, partial lengths");
       // Two full 4096-byte chunks: the final tag takes chunk index 2.
       byte[] exact = message(8192);
-      assertArrayEquals(exact, decrypt(packet(1, 2, 6, exact, false)));
+      assertArrayEquals(exact, decrypt(packet(1, 2, 6, exact, false)),
+            "8192 bytes in two full chunks, fixed length");
    }
 
    @Test
+   @DisplayName("decrypts a fixed-length body larger than one read")
    void decryptsAFixedLengthBodyLargerThanOneRead() throws Exception {
       // 200000 bytes give a fixed-length body of 200819 bytes, more than the 131072 of one read.
       byte[] large = message(200000);
-      assertArrayEquals(large, decrypt(packet(1, 2, 6, large, false)));
+      assertArrayEquals(large, decrypt(packet(1, 2, 6, large, false)),
+            "200000 bytes in a fixed-length body of 200819 bytes");
    }
 
    @Test
+   @DisplayName("a flipped bit in a chunk or in the final tag raises code 130")
    void flippedChunkOrFinalTagRaises130() throws Exception {
       byte[] good = packet(1, 2, 6, message(10), false);
       // Offset 30 lies in the first chunk's ciphertext, after 6 framing bytes and 19 header bytes;
       // the last byte lies in the final tag.
-      for (int at : new int[] {30, good.length - 1}) {
+      int[] offsets = {30, good.length - 1};
+      String[] parts = {"first chunk ciphertext", "final tag"};
+      for (int i = 0; i < offsets.length; i++) {
          byte[] bad = good.clone();
-         bad[at] ^= 1;
-         assertEquals(130, assertThrows(DecodeException.class, () -> decrypt(bad)).getCode());
+         bad[offsets[i]] ^= 1;
+         String what = "flipped bit at offset " + offsets[i] + " in the " + parts[i];
+         assertEquals(130, assertThrows(DecodeException.class, () -> decrypt(bad), what).getCode(), what);
       }
    }
 
    @Test
+   @DisplayName("an unsupported version or AEAD algorithm raises code 108")
    void otherVersionOrAeadAlgorithmRaises108() throws Exception {
-      for (byte[] bad : new byte[][] {packet(2, 2, 6, message(10), false), packet(1, 1, 6, message(10), false)}) {
-         assertEquals(108, assertThrows(DecodeException.class, () -> decrypt(bad)).getCode());
+      byte[][] bad = {packet(2, 2, 6, message(10), false), packet(1, 1, 6, message(10), false)};
+      String[] what = {"version 2", "AEAD algorithm 1"};
+      for (int i = 0; i < bad.length; i++) {
+         byte[] p = bad[i];
+         assertEquals(108, assertThrows(DecodeException.class, () -> decrypt(p), what[i]).getCode(), what[i]);
       }
    }
 }
